After the AI turn's short delay passes, the overlay's update keeps ending the turn on every later call until the overlay is entered again. Each frame after the delay switches the game mode and tells the turn manager to end the turn again, which can skip turns or advance play several times. The turn hand-over should happen exactly once per AI turn. The camera zoom should stay held as it is today.

Today `enter` records `startTime` from `gameState.stateTime` and shows the thinking label. `update` drives the zoom helper and then checks whether `startTime + TIME_TO_SHOW_NEW_TURN` is below the current `stateTime`. Once that is true, the block sets `cam.zoom` to 2.5, calls `gameState.changeMode(1)`, calls `getTurnManager().endTurn()` and swaps the labels. Nothing in `update` records that this has already happened. `startTime` only changes in `enter`, so the condition stays true on every later call, and the existing comment says exactly that. Setting labels again does no harm. Calling `endTurn` once per frame is a real fault: every frame between the delay and the next `enter` ends another turn.

For example, say `enter` runs at `stateTime` 10.0. At 10.2 nothing happens. At 10.31 the block runs and `endTurn` is called once. If `update` runs again at 10.35 and 10.4, `endTurn` is called a second and third time, along with two more `changeMode(1)` calls. After the change, 10.31 performs the hand-over once. At 10.35 and 10.4 only the zoom is held at 2.5, and no mode change or turn end happens.

I track the hand-over with a boolean field. `enter` resets it together with `startTime`, and `update` checks it inside the existing time condition. One option is to push `startTime` far into the future after firing. I reject that because it overloads the meaning of `startTime` and is easy to misread. Another option is to compare against an exact frame, which is fragile with variable frame times. The flag states the intent directly: one hand-over per entry.

The `cam.zoom = 2.5f` assignment stays outside the guard, so it still runs on every call after the delay. `aiTurnZoomUpdate(true)` is called before it each frame and probably changes the zoom. If I move the assignment into the one-shot part, the helper would take over the camera after the first frame, and that is a behaviour change nobody asked for. The mode change, the `endTurn` call and the label swap all move inside the guard.

I set the flag before calling `changeMode` and `endTurn`. If ending the turn re-enters this overlay through `enter` for a following AI player, `enter` then resets the flag for the new turn and it is not overwritten afterwards. The outdated comment in `update` is replaced with one that explains the guard. Callers still call `enter` and then `update` as before, and nothing public changes. A test should set `stateTime` past the delay, call `update` several times, and check that `endTurn` and `changeMode(1)` each ran once. It should then call `enter` again, advance time, and check that the hand-over fires once more.

@@ -28,6 +28,11 @@
     public static final String LABEL_THINKING_TEXT = "Ai General thinking...";
 
     float startTime = 0;
+    /**
+     * Set once the delayed turn hand-over has run since the last enter, so that it happens only
+     * once per AI turn.
+     */
+    boolean turnEnded = false;
 
     GameState gameState;
     Stage stage;
@@ -60,6 +65,7 @@
      */
     public void enter() {
         startTime = gameState.stateTime;
+        turnEnded = false;
 
         gameState.gameStateRender.turnStartZoomCamHelper.newZoom();
 
@@ -71,17 +77,22 @@
 
         gameState.gameStateRender.turnStartZoomCamHelper.aiTurnZoomUpdate(true);
 
-        // startTime is only reset in enter, so after the delay this block runs on every later
-        // update call.
         if ((startTime + TIME_TO_SHOW_NEW_TURN) < gameState.stateTime) {
 
+            // The zoom is held on every update call once the delay has passed.
             gameState.gameStateRender.cam.zoom = 2.5f;
 
-            gameState.changeMode(1);
-            gameState.gameWorld.getTurnManager().endTurn();
+            // startTime is only reset in enter, so the delay check stays true on every later
+            // update call; the hand-over below must still run only once per AI turn.
+            if (!turnEnded) {
+                turnEnded = true;
 
-            labelAiThinking.setVisible(false);
-            labelAiPleaseWait.setVisible(true);
+                gameState.changeMode(1);
+                gameState.gameWorld.getTurnManager().endTurn();
+
+                labelAiThinking.setVisible(false);
+                labelAiPleaseWait.setVisible(true);
+            }
 
         }
     }
